The statistics screen loads its figures only once, when it is first created. After opening a chart or the unchecked-money bill and coming back, or after returning from another app, the screen keeps showing whatever it loaded at the start, even though earnings, orders and visitors may have changed in the meantime. The figures should be fetched again whenever the user returns to the screen. A return must not start a second load while one is still running. The headline amount should also not keep a shrunken size left over from an earlier, longer value.

Today the only path that starts a load is onCreate, which calls requestData after binding the TextViews. requestData sends the money-info request. When that response succeeds, onResponse fills the earnings views and chains requestStoreInfo, whose response fills the visitor, page-view and order counts. After that nothing asks the server again for as long as the activity lives. The rows on the screen lead to StatisticsLineChartActivity and BillDetailActivity, so the user leaves and comes back often. Each time they come back they see the numbers from the first visit. The screen is opened from both the mine and the store fragments with a plain startActivity of the class, so the same instance is kept across those round trips.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so it covers the return from the chart screens, the bill detail and the launcher. It does not run on the first start. I prefer it to onResume because onResume also runs right after onCreate. That would send the money-info request twice on every first open and would need extra bookkeeping to skip one of them. With onRestart, onCreate keeps making the first load, and the new override simply calls requestData again.

Refreshing raises a question the code has never had to answer: what if a load is still running when the user comes back? The class comment and the comment on requestData both promise that the two requests never run at the same time. That promise holds today only because there is a single load. A user who taps a row before store info has arrived and backs out quickly could trigger a second money-info request while the first chain is still open. Both chains would then write into the same views in whatever order the responses land. To keep the promise I add a boolean, loading, that is true while a request is waiting for its answer. requestData returns early while it is set.

I set the flag where requests are actually sent, inside requestMoneyInfo and requestStoreInfo, rather than in requestData. I clear it at the very top of onResponse, before any parsing. Each response ends the request it answers. When money info succeeds, the synchronous call to requestStoreInfo sets the flag again before the callback returns. Because all of this happens on the main thread, there is no moment in which onRestart could slip in between the two requests.

Clearing the flag first in onResponse matters for failures inside the handler. If JSON.parseObject throws, or Double.parseDouble throws on a non-numeric visitor_count, a flag cleared only at the end of the success path would stay true forever. Every later return would then be silently ignored. Clearing it up front means one bad response costs one refresh, not all of them.

onErrorResponse is empty today, so a network failure simply leaves the screen as it is. With the flag in place it must at least clear loading. Otherwise a single dropped request would block all refreshes for the rest of the activity's life. I leave it otherwise silent. Adding a message for network errors would change what users see on the first load too, and nothing in the task asks for that.

The second consequence of reloading is in the headline text size. The current branch sets size 80 for an 8-character amount, 70 for 9 and 60 for 10. Any other length keeps whatever size the view already has, and the comment calls that "the size set in the layout". That was true when the branch ran only once. Once it runs repeatedly, it stops being true. Take a first load where allmoney formats to "12345.67": length 8 gives size 80. A later load then formats to "1234.56": length 7 matches no branch, so the view stays at 80 instead of going back to the layout size. The comment would then be false, and the display would depend on the history of loads rather than on the current value.

To fix that I record the view's size once in onCreate, right after finding tvStoreEarningCount. At that point it is still the layout value, since no response can have arrived yet. I add an else branch that restores it. getTextSize returns pixels while the existing setTextSize(float) calls take scaled pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEarningTextSize) with a new android.util.TypedValue import. That gives back exactly the size that was read. Under the new lines, "12345.67" still gives 80, a following "1234.56" returns to the layout size, and a following "123456.78" gives 70, as before. I update the comment to say that other lengths go back to the layout size.

I considered keeping a per-load "first time" flag and refreshing from onResume, or clearing the views before each refresh. Both are worse. The first duplicates what onRestart already gives for free. The second makes every return flash empty fields for the length of a round trip, while keeping the old numbers until new ones arrive reads more calmly. The existing chain of money info then store info stays exactly as it is, with the same tags, the same endpoints and the same order.

Some edge cases remain. If money info answers with a non-zero error, the screen toasts msg as before and store info is not requested. With refresh, that toast can now appear on each return while the server keeps failing, which seems right, since the figures really are not current. If the user comes back while a load is in flight, no new request is sent, and the running chain still fills the views when it completes. Responses that arrive while the activity is stopped write into views that are still bound, as they would today. A rotation recreates the activity, reads the layout size afresh and makes a first load through onCreate as before.

A test should pin down several things. Returning to a stopped screen sends exactly one money-info request. A second return before any response sends nothing. After an error response, the next return sends a request again. A store-info response whose visitor_count is not numeric does not block later refreshes. For the headline, a load with an 8-character amount followed by a load with a 7-character one should leave tvStoreEarningCount at its original pixel size.

Nothing else in the class needs to change. The click handling, the chart codes and the bill-type extra are unaffected, and callers still start the screen the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
      */
     private String tempMoneySaleCount;
 
+    /**
+     * True while a money-info or store-info request is waiting for its response. requestData
+     * starts nothing while it is set, so a refresh never overlaps a load that is still running.
+     */
+    private boolean loading;
+
+    /**
+     * Text size of the headline amount as the layout sets it, in pixels, read once in onCreate so
+     * each load can go back to it before deciding whether to shrink the amount.
+     */
+    private float defaultEarningTextSize;
+
     private TextView tvVisitor;
     private TextView tvPVCount;
     private TextView tvPVCountAVG;
@@ -52,9 +65,14 @@
 
     /**
      * Only the money-info request starts here; onResponse requests store info after money info
-     * succeeds, so the two requests run one after the other and never at the same time.
+     * succeeds, so the two requests run one after the other and never at the same time. While a
+     * request is still waiting for its response nothing new is started, so a refresh never runs
+     * alongside an earlier load.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
         requestMoneyInfo();
     }
 
@@ -62,6 +80,7 @@
      * 请求账单信息
      */
     private void requestMoneyInfo() {
+        loading = true;
         ApiClient.getWithQuery(ApiEndpoint.User_Money_Info.getUrl(), null, ApiEndpoint.User_Money_Info.requestCode, this);
     }
 
@@ -69,6 +88,7 @@
      * 请求店铺信息
      */
     private void requestStoreInfo() {
+        loading = true;
         ApiClient.getWithQuery(ApiEndpoint.User_Store_GetInfo.getUrl(), null, ApiEndpoint.User_Store_GetInfo.requestCode, this);
     }
 
@@ -129,6 +149,7 @@
                         .addBackIcon();
 
         tvStoreEarningCount = (TextView) findViewById(R.id.tvStoreEarningCount);
+        defaultEarningTextSize = tvStoreEarningCount.getTextSize();
         tvVisitor = (TextView) findViewById(R.id.tvVisitor);
         tvPVCount = (TextView) findViewById(R.id.tvPVCount);
         tvPVCountAVG = (TextView) findViewById(R.id.tvPVCountAVG);
@@ -157,13 +178,27 @@
         StatService.trackCustomEvent(context, "dataStatistics");
     }
 
+    /**
+     * Comes back to this screen from a chart, the bill detail or another app: the figures may have
+     * changed meanwhile, so they are loaded again. onCreate has already made the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
-
+        // A failed request ends the load as well, so the next return to the screen can try again.
+        loading = false;
     }
 
     @Override
     public void onResponse(String response, int tag) {
+        // Each response ends the request it answers, even if parsing below fails; store info is
+        // requested again below only when money info succeeds, and that sets loading anew.
+        loading = false;
         if (ApiEndpoint.User_Money_Info.requestCode == tag) {
             JSONObject jsonObject = JSON.parseObject(response);
             // An error value of 0 means success; any other value shows msg as a toast, and store
@@ -174,13 +209,16 @@
                 String allMoney = PriceCalculator.formatFenToYuan(jsonObject.getString("allmoney"));
                 // The headline amount shrinks as the formatted string grows: a string like
                 // 12345.67 has 8 characters and gets size 80, 9 characters get 70, 10 get 60, and
-                // any other length keeps the size set in the layout.
+                // any other length goes back to the size set in the layout, since an earlier load
+                // may have shrunk it.
                 if (allMoney.length() == 8){
                     tvStoreEarningCount.setTextSize(80);
                 }else if (allMoney.length() == 9){
                     tvStoreEarningCount.setTextSize(70);
                 }else if (allMoney.length() == 10){
                     tvStoreEarningCount.setTextSize(60);
+                }else{
+                    tvStoreEarningCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEarningTextSize);
                 }
                 tvStoreEarningCount.setText(allMoney);
                 tvEarningSelfCount.setText(PriceCalculator.formatFenToYuan(jsonObject.getString("self_allmoney")));
